The overhead card and the hologram each record their coloured rectangles into two separate lists, one of bare float arrays and one of colours, and rely on both being read by the same index. Only a comment in the card code and the file's header say so, and the drawing code has to be decoded from numeric positions such as r[3]. Make each recorded rectangle carry its own corners and colour under readable names, in both the card and the hologram. What appears on screen must stay exactly the same, including draw order and the mirrored rear view.

Both drawing paths work in two steps. First the layout code calls a sink with four coordinates and an ARGB colour for every rectangle, and then a custom-geometry callback replays what was recorded as quads. The recording is what bothers me: the coordinates go into a list of float arrays and the colour goes into a separate list of Integer, so a single rectangle is split across two containers and only exists as a whole when somebody reads both at the same index.

In the card path that rule is written in a comment saying that rects[i] and colors[i] always describe the same fill. The hologram path has the same arrangement with holoRects and holoColors and no such comment at that spot. Nothing is broken today, because each sink adds to both lists one after the other. The weakness is that the pairing is a convention: a later condition around one of the two add calls would shift every following colour by one, and the compiler would have nothing to say about it.

The second awkwardness is the array itself. The vertex calls read r[0], r[3], r[2] and r[1] in various orders, and one has to remember that slot 3 is y1 in order to check that the quad starts at its bottom-left corner. The comment above the card's vertices already talks about y1 as the bottom and y0 as the top, which is the vocabulary the code ought to use. In the hologram it is worse, because the mirroring turns r[2] into a negated left edge and r[0] into a negated right edge.

A small private record nested in the class solves both problems. It has four float components named after the sink's parameters and an int for the colour, so one add call stores one complete rectangle and the replay reads x0, y1 and argb by name. Being private, it adds nothing for other classes to depend on. NeoForgeClient calls OverheadRenderer.submit with the render state, the pose stack and the collector, and that call needs no adjustment.

I considered keeping the arrays and putting the colour in a fifth slot, but a float cannot represent every 32-bit integer exactly, so some colours would change. I also considered one shared method to emit the quads for both callbacks. The loops look alike, yet they differ in starting depth, depth step, light value and the rear-side mirroring, so such a method would take a handful of parameters and hide more than it clarifies. Leaving two short loops that read well seems the better trade.

For a concrete card case, suppose the fifth recorded fill is (2, 3, 10, 12) with colour 0xFF202020. Today the array holds those four numbers, the colour sits at index 4 of the other list, and the vertices come out as (2, 12), (10, 12), (10, 3) and (2, 3), at a depth of -0.05 plus 4 times 0.00015, which is -0.0494. With the record, the corners are x0 and y1, x1 and y1, x1 and y0, then x0 and y0. That gives the same four points in the same winding, with the same colour and the same depth.

The rear view of the hologram is the case most easily spoiled. Take a rectangle (-20, 5, 12, 9) seen from behind. The present lines compute x0 as the negation of r[2], giving -12, and x1 as the negation of r[0], giving 20. The new lines must negate the record's x1 for the left edge and its x0 for the right edge, which again gives -12 and 20. From the front the values pass through as -20 and 12. Swapping those two accessors would reverse the quad's winding, so I want to check that pair carefully.

Order matters as well, since the depth of each quad grows with its index so that later fills land on top of earlier ones. That is why I keep the indexed loops instead of switching to an enhanced for, which would need a separate counter. An ArrayList keeps insertion order just as the two lists did, and the initial capacities of 32 and 128 can stay. An empty recording still yields no vertices.

The comments have to follow. The header describes recording into parallel lists, which stops being true, and the remark about matching indices loses its subject. In its place I would note that the list order decides what is drawn on top, because that is the one property of the list that the callback still relies on.

A test for this would probably need a stand-in vertex consumer, so the checks that count are simple to state: for a known sequence of rectangles, the emitted corners, colours and depths match what the present code emits, in the same order, for the card and for the hologram from both sides. Using rectangles with four distinct coordinates and a different colour each would expose any mix-up of components. The sink parameters feed float array slots and an Integer list today, so passing them to float and int components should compile without casts.

@@ -1,7 +1,7 @@
 /*
  * Builds the world-space status card above a player's nameplate and, when one is active, a
  * hologram panel in front of the player. Both are drawn by first recording coloured rectangles
- * from StatusIcon or HoloGeometry into parallel lists. Those lists are then replayed as quads
+ * from StatusIcon or HoloGeometry into a list of fills. That list is then replayed as quads
  * inside a custom-geometry callback on the SubmitNodeCollector, with text submitted at a higher
  * order so it sits above the fills. submit pushes and pops its own pose for the card before
  * calling submitHologram, so the hologram starts from the render state's untouched pose. It
@@ -35,6 +35,10 @@
 import org.joml.Quaternionf;
 
 public final class OverheadRenderer {
+    /** One recorded rectangle in layout pixels, with y0 as top and y1 as bottom, and its colour. */
+    private record Fill(float x0, float y0, float x1, float y1, int argb) {
+    }
+
     private OverheadRenderer() {
     }
 
@@ -73,16 +77,13 @@
         int textWidth = font.width(label);
         long now = System.currentTimeMillis();
 
-        // rects[i] and colors[i] always describe the same fill; the geometry callback below reads
-        // both lists by the same index.
-        List<float[]> rects = new ArrayList<>(32);
-        List<Integer> colors = new ArrayList<>(32);
+        // Kept in the order they are emitted; the geometry callback below draws later fills on top.
+        List<Fill> fills = new ArrayList<>(32);
         // drawCard emits every card fill through this sink and returns the layout that places the
         // label text.
-        StatusIcon.CardLayout layout = StatusIcon.drawCard((x0, y0, x1, y1, argb) -> {
-            rects.add(new float[]{x0, y0, x1, y1});
-            colors.add(argb);
-        }, status, textWidth, opacityPct, now);
+        StatusIcon.CardLayout layout = StatusIcon.drawCard(
+            (x0, y0, x1, y1, argb) -> fills.add(new Fill(x0, y0, x1, y1, argb)),
+            status, textWidth, opacityPct, now);
 
         poseStack.pushPose();
         // Without a name-tag attachment, the card is anchored at the top of the bounding box on
@@ -108,17 +109,16 @@
         // The card's fills are submitted as custom geometry through the SubmitNodeCollector.
         collector.order(1).submitCustomGeometry(poseStack, RenderType.textBackground(), (pose, vertexConsumer) -> {
             Matrix4f mat = pose.pose();
-            for (int i = 0; i < rects.size(); i++) {
-                float[] r = rects.get(i);
-                int c = colors.get(i);
+            for (int i = 0; i < fills.size(); i++) {
+                Fill f = fills.get(i);
                 // Tiny Z step per fill so later fills are drawn on top of earlier ones.
                 float z = -0.05F + i * 0.00015F;
                 // Corners go bottom-left, bottom-right, top-right, top-left, using y1 as bottom
                 // and y0 as top.
-                vertexConsumer.addVertex(mat, r[0], r[3], z).setColor(c).setLight(light);
-                vertexConsumer.addVertex(mat, r[2], r[3], z).setColor(c).setLight(light);
-                vertexConsumer.addVertex(mat, r[2], r[1], z).setColor(c).setLight(light);
-                vertexConsumer.addVertex(mat, r[0], r[1], z).setColor(c).setLight(light);
+                vertexConsumer.addVertex(mat, f.x0(), f.y1(), z).setColor(f.argb()).setLight(light);
+                vertexConsumer.addVertex(mat, f.x1(), f.y1(), z).setColor(f.argb()).setLight(light);
+                vertexConsumer.addVertex(mat, f.x1(), f.y0(), z).setColor(f.argb()).setLight(light);
+                vertexConsumer.addVertex(mat, f.x0(), f.y0(), z).setColor(f.argb()).setLight(light);
             }
         });
         // A label with zero width submits no text, leaving only the card fills.
@@ -188,12 +188,10 @@
         // Hover highlighting is only passed from the front; -1 means no slot is hovered.
         int hoveredSlot = front ? ClientSide.hoveredSlotFor(playerId) : -1;
 
-        List<float[]> holoRects = new ArrayList<>(128);
-        List<Integer> holoColors = new ArrayList<>(128);
-        HoloGeometry.drawHologram((x0, y0, x1, y1, argb) -> {
-            holoRects.add(new float[]{x0, y0, x1, y1});
-            holoColors.add(argb);
-        }, status, proj, effOpacity, hoveredSlot, activeEvent, now,
+        List<Fill> holoFills = new ArrayList<>(128);
+        HoloGeometry.drawHologram(
+            (x0, y0, x1, y1, argb) -> holoFills.add(new Fill(x0, y0, x1, y1, argb)),
+            status, proj, effOpacity, hoveredSlot, activeEvent, now,
             statusClient.projectionPulseAtMs(playerId), eventAge);
 
         // Offset along the body's facing direction.
@@ -224,17 +222,16 @@
         // Full-bright light so the hologram stays readable in the dark.
         collector.order(1).submitCustomGeometry(poseStack, RenderType.textBackground(), (pose, vertexConsumer) -> {
             Matrix4f mat = pose.pose();
-            for (int i = 0; i < holoRects.size(); i++) {
-                float[] r = holoRects.get(i);
-                int c = holoColors.get(i);
+            for (int i = 0; i < holoFills.size(); i++) {
+                Fill f = holoFills.get(i);
                 // Mirror X on the rear side.
-                float x0 = front ? r[0] : -r[2];
-                float x1 = front ? r[2] : -r[0];
+                float x0 = front ? f.x0() : -f.x1();
+                float x1 = front ? f.x1() : -f.x0();
                 float z = -0.08F + i * 0.00012F;
-                vertexConsumer.addVertex(mat, x0, r[3], z).setColor(c).setLight(holoLight);
-                vertexConsumer.addVertex(mat, x1, r[3], z).setColor(c).setLight(holoLight);
-                vertexConsumer.addVertex(mat, x1, r[1], z).setColor(c).setLight(holoLight);
-                vertexConsumer.addVertex(mat, x0, r[1], z).setColor(c).setLight(holoLight);
+                vertexConsumer.addVertex(mat, x0, f.y1(), z).setColor(f.argb()).setLight(holoLight);
+                vertexConsumer.addVertex(mat, x1, f.y1(), z).setColor(f.argb()).setLight(holoLight);
+                vertexConsumer.addVertex(mat, x1, f.y0(), z).setColor(f.argb()).setLight(holoLight);
+                vertexConsumer.addVertex(mat, x0, f.y0(), z).setColor(f.argb()).setLight(holoLight);
             }
         });
         // Labels only appear from the front and once the panel has mostly unfolded, so mirrored or
